Tapping a schedule row runs the booking checks through a nested if/else with a stray return before an else. The flow is hard to follow. It should read as one flat sequence of checks, with the same messages in the same order and the same outcomes.

Today onItemClick rejects a schedule whose schstate is not "0" with an early return. After that it switches style and nests everything else. An outer if tests that numremain is non-null and parses above zero, and its else shows "该时段的号源已满". Inside it, a second if/else handles login. The not-logged-in branch ends in a return that is immediately followed by an else, so the return does nothing. The real work, storing bookScheme, filling and firing bookRequest, sits two levels deep, far from the message that belongs to the failing case.

I want the method to read as a chain of guards that all look like the schstate check: each failing condition shows its toast and returns, and the booking code runs at the bottom with no nesting. The remaining-number condition is a compound expression with a parse in it. Pulled into a small private predicate, hasRemain, the guard reads as a plain question. I could instead invert the expression inline. But negating "numremain != null && parse > 0" invites a De Morgan slip, and the named predicate avoids that. I keep the order of the checks: state first, then remaining numbers, then login. So a logged-out user tapping a full slot still sees the "full" message rather than being sent to login.

Behaviour should not move at all. Integer.parseInt still runs only when numremain is non-null, because the && short-circuits inside the predicate. A non-numeric value still throws exactly as it does now. The method's doc comment still describes the checks correctly, so it needs no change. A test should tap rows with these values and expect the same toasts and calls as today:

- numremain null: toast "该时段的号源已满".
- numremain "0": toast "该时段的号源已满".
- numremain "3", not logged in: MAccountLoginActivity is started and "请先登录" is shown.
- numremain "3", logged in: bookRequest.fillNumber(orgid, schid, ampm) is called, the dialog is shown and request(time) is fired.

@@ -127,21 +127,24 @@
             return;
         }
 
-        if (scheme.numremain != null && Integer.parseInt(scheme.numremain) > 0) {
-            if (!isLogin) {
-                ActivityLauncher.startActivity(application.getActivityClass("MAccountLoginActivity"));
-                ToastUtil.showToast("请先登录");
-                return;
-            } else {
-                orderData.bookScheme = scheme;
-                String time = scheme.getTime();
-                bookRequest.fillNumber(scheme.orgid, scheme.schid + "", scheme.ampm);
-                dialogShow();
-                bookRequest.request(time);
-            }
-        } else {
+        if (!hasRemain(scheme)) {
             ToastUtil.showToast("该时段的号源已满");
-        }
+            return;
+        }
+        if (!isLogin) {
+            ActivityLauncher.startActivity(application.getActivityClass("MAccountLoginActivity"));
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+        orderData.bookScheme = scheme;
+        String time = scheme.getTime();
+        bookRequest.fillNumber(scheme.orgid, scheme.schid + "", scheme.ampm);
+        dialogShow();
+        bookRequest.request(time);
+    }
+
+    private boolean hasRemain(WsScheme scheme) {
+        return scheme.numremain != null && Integer.parseInt(scheme.numremain) > 0;
     }
 
     /**
